Every reload of the room background list throws away what the user picked. After an image is added, or an unrelated one is deleted, the first entry is highlighted and previewed again. The same happens when the screen is recreated, for example on rotation. Saving or going back then applies a background the user did not choose.

A newly added image should become the selection. Any other reload, and a recreated screen, should keep the current choice while it still exists, and otherwise use the first entry. Exactly one entry should be highlighted, and it should be scrolled into view.

The trouble sits in the success branch of loadBackgrounds. Whenever the reply is non-empty, it assigns res.get(0) to selectedBackground, sets that item's flag to 1, previews it and hands the list to the adapter. Nothing there looks at what was selected before the request. That is right for the first load, when there is no earlier choice, but the same method also runs after a successful deletion and after an uploaded image has been registered.

The consequence is more than a cosmetic jump, because the comment on selectedBackground says that saveThemeSelection and onBackPressed read its image id. So whatever the reload puts in that field is what gets saved or returned. A user who picks an image, removes another one and then confirms ends up confirming the first entry. The preview does change, but the user did not ask for that and can easily miss it.

Take a list with image ids 11, 12 and 13, where the user has selected 13 and deletes 11. The reply holds 12 and 13. Under the present lines, selectedBackground becomes 12, 12 is previewed and 12 is what a save would read. With the new lines, the id 13 is looked up in the reply, the second entry is chosen, and the save reads 13 as the user expects.

For an upload, suppose the same three images are there with 12 selected, and the new picture comes back as id 14 with exactly the URL that was registered. Today the selection lands on 11, which is neither the old choice nor the new picture. Afterwards it lands on 14. Someone who adds a background almost certainly wants to use it, so selecting it is a better default than merely keeping 12.

The reload therefore needs to know why it runs. I give loadBackgrounds a form that takes the URL of the image just added, and keep the form without arguments for every other caller, passing null. saveBackground already has the URL in hand as imageUrl, so it can pass it along directly. A field holding the pending URL would also work, but it would have to be cleared on every failure path, and an argument captured by one request cannot leak into another.

The choice itself goes into one helper, chooseSelection, with a fixed order: the uploaded URL if one is given and present, then the current image id, then the first entry, and null for an empty list. It reads the current id when the reply arrives and not when the request starts. If the user taps another image while a plain reload is under way, the later tap is the one that survives.

Matching the upload by URL rests on the server listing the image under the same string that was registered. That is probably so, but it still has to be checked against the real service. If the server rewrites the address, the helper finds no match and falls through to the current image id, so the user keeps the previous choice and has to tap the new picture. I considered picking whichever id was absent from the old list, but another manager of the room could add an image at the same moment, and then the guess would be wrong.

Identity between replies has to go by image id and not by object. Each reply probably brings freshly parsed BackgroundImageList instances, and I have no evidence that they define equality, so comparing the old object with the new list could fail without any sign. The id is also what the save and the activity result use, which makes it the natural key.

Highlighting needs some care once the chosen entry may be something other than the first. The present loadBackgrounds only ever sets a flag to 1 and leaves the rest of the reply as it came. If the server marks the active background itself, which the field suggests it might, then choosing a later entry would leave two rows flagged. So I write the flag on every item, 1 for the chosen one and 0 for the others, which also makes the field's description hold as written.

Scrolling follows from the same shift. As long as the selection was always the first entry, the start of the strip was a sensible place to look. An added image may well sit at the far end, and selecting something off screen would look as if nothing had happened. After the adapter has the new list, the recycler view scrolls to the chosen index. For a first load that index is 0, so a newly opened screen should look as it does now.

Recreation is the remaining way to lose the choice. onSaveInstanceState stores only the room id, so a recreated screen loads the list with no earlier selection and takes the first entry. I store the selected image id as well and read it back into restoredImageId. It cannot become a selectedBackground straight away, since the object only exists once a list has arrived, so chooseSelection uses it whenever there is no current item.

There is a corner where the screen is recreated twice before any reply comes in. Saving only selectedBackground's id would then write null and forget the choice. currentImageId covers this by answering with the restored id while no item is selected, and both the save and the lookup go through it. Once a reply has been handled I clear restoredImageId, so a stale id cannot come back after a later empty list. State bundles without the new key simply give null, which leads to the first entry.

When the selected image is the one deleted, its id is missing from the reply and the first remaining entry is chosen, as today. Moving to a neighbour would also be defensible, but the existing fallback is documented on the delete method and I see no reason to change it. An empty reply still ends with no selection, the default drawable and an empty list. The room creation flow also opens this screen, and the result it gets back probably reflects the kept choice now, which is the purpose of the change.

A test should pin the order of preference rather than the individual calls. With three entries and the last selected, deleting the first must leave the last selected and previewed, and deleting the last must select the first. Registering an upload must select the entry with that URL, and a URL that is absent from the reply must leave the earlier choice alone. A further case should save the state, recreate the screen and check that the id comes back selected, and every case should assert that only one item carries the flag 1.

@@ -3,7 +3,8 @@
  * new ones and deleting old ones. loadBackgrounds fetches the list and runs again after every
  * successful upload or deletion. selectedBackground is the highlighted item, and it drives the
  * large preview in roomBgIv. To add an image, the photo picker passes a file to FileUploader,
- * saveBackground registers the returned URL, and the list reloads. The right title text either
+ * saveBackground registers the returned URL, and the list reloads with the new image selected.
+ * Every other reload keeps the current selection if it can. The right title text either
  * saves the choice on the server or, when roomId is "0", returns it to the caller as an activity
  * result.
  */
@@ -51,14 +52,21 @@
     private String roomId;
     private String backgroundImage;
     /**
-     * The item whose selected flag is 1. It is null only after an empty list reply. onThemeClick
-     * moves it, and saveThemeSelection and onBackPressed read its image id.
+     * The item whose selected flag is 1. It is null until the first list reply and after an empty
+     * one. onThemeClick moves it, every list reply replaces it with the matching new item, and
+     * saveThemeSelection and onBackPressed read its image id.
      */
     private BackgroundImageList selectedBackground;
-
-    /**
-     * A successful delete reloads the list, which also resets the selection to the first remaining
-     * item. Errors are dropped without any message.
+    /**
+     * The image id that was selected before the screen was recreated. It only counts until the
+     * next list reply, which turns it into selectedBackground and clears it.
+     */
+    private String restoredImageId;
+
+    /**
+     * A successful delete reloads the list. The selection stays where it is unless the deleted
+     * image was the selected one, in which case it moves to the first remaining item. Errors are
+     * dropped without any message.
      */
     private void deleteBackground(String imageId) {
         RetrofitClient.getGameApi().deleteRoomBackground(imageId).subscribe(new NewSubscriberCallBack<Object>() {
@@ -90,19 +98,59 @@
         });
     }
 
+    /**
+     * Picks the item of a new list that should be selected: the image that was just uploaded, else
+     * the one that was selected so far, else the first. Returns null only for an empty list.
+     */
+    private BackgroundImageList chooseSelection(List<BackgroundImageList> backgrounds, String uploadedUrl) {
+        if (backgrounds.size() == 0) return null;
+        if (uploadedUrl != null) {
+            for (BackgroundImageList background : backgrounds) {
+                if (TextUtils.equals(uploadedUrl, background.getImageUrl())) return background;
+            }
+        }
+        // Every reply brings new objects, so the old selection is found again by its image id.
+        String imageId = currentImageId();
+        if (imageId != null) {
+            for (BackgroundImageList background : backgrounds) {
+                if (TextUtils.equals(imageId, background.getImageId())) return background;
+            }
+        }
+        return backgrounds.get(0);
+    }
+
+    /**
+     * The id of the selected image, or the restored one while no list has arrived yet.
+     */
+    private String currentImageId() {
+        return selectedBackground != null ? selectedBackground.getImageId() : restoredImageId;
+    }
+
     private void loadBackgrounds() {
+        loadBackgrounds(null);
+    }
+
+    /**
+     * Fetches and shows the list. uploadedUrl is the URL of an image that was just added and should
+     * become the selection, or null to keep the current selection.
+     */
+    private void loadBackgrounds(String uploadedUrl) {
         RetrofitClient.getGameApi().getRoomBackgroundList(roomId).subscribe(new NewSubscriberCallBack<List<BackgroundImageList>>() {
             @Override
             protected void onSuccess(List<BackgroundImageList> res) {
-                // A non-empty reply always marks its first item as selected and previews it. An
-                // empty reply clears the list, the selection and the preview.
-                if (res.size() > 0) {
-                    selectedBackground = res.get(0);
-                    selectedBackground.setSelected(1);
+                // A non-empty reply always ends with exactly one selected item, which is previewed
+                // and scrolled into view. An empty reply clears the list, the selection and the
+                // preview.
+                selectedBackground = chooseSelection(res, uploadedUrl);
+                restoredImageId = null;
+                if (selectedBackground != null) {
+                    for (BackgroundImageList background : res) {
+                        background.setSelected(background == selectedBackground ? 1 : 0);
+                    }
                     GlideUtils.loadImage(mBinding.roomBgIv, selectedBackground.getImageUrl(), R.drawable.room_radio_bg, R.drawable.room_radio_bg);
                     themeAdapter.setNewInstance(res);
+                    mBinding.reportListRv.scrollToPosition(res.indexOf(selectedBackground));
                 } else {
-                    selectedBackground = null;
                     mBinding.roomBgIv.setImageResource(R.drawable.room_radio_bg);
                     themeAdapter.setNewInstance(res);
                 }
@@ -131,6 +179,8 @@
         // from the intent extras.
         roomId = savedInstanceState.getString("roomId");
         backgroundImage = savedInstanceState.getString("backgroundImage");
+        // The selected item itself is only known again once the list has been loaded.
+        restoredImageId = savedInstanceState.getString("selectedImageId");
     }
 
     @Override
@@ -227,15 +277,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        outState.putString("selectedImageId", currentImageId());
     }
 
     private void saveBackground(String imageUrl) {
         // Links the uploaded URL to roomId. On success the list reloads, so the new image appears
-        // and the selection goes back to the first item. Errors are ignored.
+        // and becomes the selection. Errors are ignored.
         RetrofitClient.getGameApi().uploadRoomBackground(roomId, imageUrl).subscribe(new NewSubscriberCallBack<Object>() {
             @Override
             protected void onSuccess(Object res) {
-                loadBackgrounds();
+                loadBackgrounds(imageUrl);
             }
 
             @Override
